The mod's config screen can only be reached from the main menu's Mods list, so changing a setting mid-session means leaving the world. Players should be able to open this mod's configuration from inside the game with a key they choose in the Controls menu. It should ship unbound, so it clashes with nothing until the player picks a key, and it should not interrupt a screen that is already open.

Right now the client entry point calls `container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new)` in its constructor. That hooks the config screen into the Mods list and nothing else. The only other client wiring is `onClientSetup`, which logs, and `registerScreens`, which binds the badge case menu to its screen. No input anywhere leads to the config, so an in-game shortcut needs a key mapping and a tick handler that reacts to it.

A key mapping has to be registered through `RegisterKeyMappingsEvent`. That is a natural fit, because the class is already an `@EventBusSubscriber` for the client dist and receives mod-bus lifecycle events such as `FMLClientSetupEvent` and `RegisterMenuScreensEvent`. The annotation names no bus, so events are probably routed by type. That means a `ClientTickEvent.Post` handler in the same class should reach the game bus without a second subscriber class. I will still confirm this against the NeoForge version in use.

Opening the screen needs a `ModContainer`, because `ConfigurationScreen` is built from the container and a parent screen. That is the same pair of arguments `IConfigScreenFactory` receives, which is why the constructor reference already works. The container is only passed to the constructor, so I will store it in a static field there. The constructor runs during mod construction, well before key mappings are registered or any client tick happens. I could call the extension point back through the container, but building `ConfigurationScreen` directly matches the factory already registered and keeps both paths showing the same screen.

The key is created with `InputConstants.UNKNOWN.getValue()`, so it starts unbound and cannot collide with vanilla or other mods. The player assigns it under a category named after `MistaMartinsBattleFrontier.MODID`. The translation keys `key.<modid>.open_config` and `key.categories.<modid>` still have to be added to the language file, much as the constructor comment already reminds for config options.

In the tick handler I drain `consumeClick()` in a loop, so presses queued during one tick do not spill into later ticks. I only open the screen when `minecraft.screen` is null, so a press never replaces the badge case screen, chat, or an inventory. That makes the parent always null, and closing the config drops the player straight back into the world. I also guard against a missing container, even though the constructor should always have set it first.

For example, a player who binds the key to K and presses it while walking around gets nothing today. With the handler, the configuration screen opens, and Done returns them to the game. A player who presses K with the badge case open sees no change, because a screen is already showing. A player who never binds the key sees no behaviour change at all. A manual check should cover both cases, plus pressing the key twice quickly, which should open the screen once and not stack two.

@@ -3,6 +3,9 @@
 import com.cyrovan.mistamartinsbattlefrontier.client.BadgeCaseScreen;
 import com.cyrovan.mistamartinsbattlefrontier.menu.ModMenus;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -10,6 +13,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -19,6 +24,14 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = MistaMartinsBattleFrontier.MODID, value = Dist.CLIENT)
 public class MistaMartinsBattleFrontierClient {
+    // Unbound by default; players assign it in Controls to open the config screen in-game.
+    private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key." + MistaMartinsBattleFrontier.MODID + ".open_config",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + MistaMartinsBattleFrontier.MODID);
+
+    private static ModContainer modContainer;
+
     /**
      * Because of dist = Dist.CLIENT, this is built only on the physical client, alongside the
      * common entry point.
@@ -28,6 +41,7 @@
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         // Do not forget to add translations for your config options to the en_us.json file.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        modContainer = container;
     }
 
     @SubscribeEvent
@@ -45,4 +59,20 @@
             return new BadgeCaseScreen(menu, inventory, title);
         });
     }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG_KEY);
+    }
+
+    @SubscribeEvent
+    static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        while (OPEN_CONFIG_KEY.consumeClick()) {
+            // Only open over the world, never on top of another screen; closing it returns to the game.
+            if (modContainer != null && minecraft.screen == null) {
+                minecraft.setScreen(new ConfigurationScreen(modContainer, null));
+            }
+        }
+    }
 }
